The message screen loses track of its paging when a request fails or the user changes tab while one is running. A failed pull-to-refresh makes the next load-more fetch a page the list already holds, so rows appear twice, or skips page 1 if nothing has loaded yet. A response that arrives after a tab change is put into the other tab's list. Each list should only receive its own messages, and load-more should always continue from what that list really holds. The newly selected tab must still load. Requests keep their present format.

The screen keeps one counter, currentPage, and gives it two meanings. The listeners use it for the page about to be requested, and the callback uses it to decide whether to replace or append. It is changed before the request goes out, so it describes an intention and not what the list holds. Both tabs also share it, although each tab fills its own adapter. Both faults in the task follow from that, together with the callback reading mIsWechatShow only when the response arrives.

The failed refresh needs no unusual timing. Suppose the local tab holds pages 1 and 2, so currentPage is 2. The refresh listener sets it to 1 and calls requestData. If that request fails, onFailure only steps back when currentPage is greater than 1, so the value stays 1. The adapter is cleared only on success, so it still holds both pages. The next load-more raises currentPage to 2 and appends page 2 a second time.

The same weakness skips data when the first load of a tab fails. The adapter is empty, but currentPage is 1 just as it would be after a success. A load-more then asks for page 2 and appends it to an empty list, so the user sees the second page without the first. Correcting the decrement in onFailure cannot restore the position after a failed refresh, because the value before the refresh has already been overwritten.

The tab fault does depend on timing. Suppose page 2 of the local messages is being fetched when the user taps tv_chat_title. changeTitleStatus sets mIsWechatShow to true and currentPage to 1. When the local response arrives, the callback reads those new values, clears chatAdapter and fills it with local messages as if they were the first page of chat messages. The request was right, but its answer is interpreted with state that belongs to a different tab.

I therefore replace the shared counter with messagePage and chatPage, which both start at 0 and record the last page that was successfully loaded into each list. requestData takes the wanted page as an argument. A refresh passes 1, and load-more passes the visible tab's counter plus 1. The counter moves only in onSuccess, so a failure has nothing to undo, and the onFailure override, which besides calling super only performed that correction, can go.

With these counters the first example comes out differently. messagePage is 2, the refresh asks for page 1 and fails, and messagePage is still 2, which matches the rows on screen. The next load-more asks for page 3. In the empty-list example the counter is 0, so load-more asks for page 1 and handles the answer as a first page, including the empty view when there are no items.

For the callback, I copy mIsWechatShow into a local value when the request starts, and use that copy for the endpoint and for choosing the adapter. The page argument is captured in the same way. In the second example, the local response now finds that its tab is no longer the visible one and returns before it touches either adapter, either counter or msvMultiple. I could instead write the late rows into the hidden local list, but msvMultiple serves both tabs and would need separate handling, and returning to that tab asks for a refresh anyway.

Comparing tabs is not enough on its own, because two requests for the same tab can overlap. The initial load comes from initData and not from the refresh listener, so a pull-to-refresh can probably start while it is still running. Each request therefore takes a number from latestRequest, and a callback whose number is no longer the latest changes nothing on the screen. The newest request wins, whatever order the responses arrive in.

Ignoring a response brings a new risk. changeTitleStatus relies on srlRefresh.autoRefresh() to load the new tab, and the refresh layout probably ignores that call while it is already refreshing or loading more. Today the wrong rows hide this. If I only dropped the late response, the new tab could stay empty. So when the latest request ends and its tab is no longer the visible one, onAfter calls requestData(1) for the tab that is now shown. That works whether the original request succeeded or failed.

The indicators need the same care. At present every onAfter calls finishLoadMore and finishRefresh, so an older request could stop the animation that belongs to a newer one. Under the new rule, a superseded request leaves them alone. A request that starts a follow-up also leaves them running, and the follow-up stops both when it ends. I do not start a follow-up if the activity is finishing, because nobody would see the result. In that case the existing calls to stop the indicators still run.

If the user taps to the other tab and back before page 3 arrives, the captured tab matches again and the request may still be the latest. The response is then appended after page 2 and the counter becomes 3, which is correct. Under the present lines, currentPage would have been reset to 1 by the taps, so page 3 would replace the whole list. If autoRefresh does start a request of its own, that request supersedes the older one, and the list is replaced by a real first page.

Some behaviour stays deliberately as it is. An empty later page still counts as loaded, so after an empty page 3 the next load-more asks for page 4, as it does now. The endpoints and the page field in the request body do not change. Page 1 still clears the adapter only on success, so a failed refresh keeps the old rows. The other screens only start MessageActivity by its class, so nothing changes for them.

I considered keeping currentPage and saving its old value for onFailure to restore. That would repair the duplicate rows on a single tab, but the value would still be shared, so a tab switch would restore the other tab's position. Keeping separate counters that advance only on success is easier to reason about, because each number always describes its own list. The comments that explain the reset and the step back become false, so they have to be rewritten as well.

Tests should control when each response is delivered. One should load pages 1 and 2, fail a refresh, and check that load-more sends page 3. Another should fail the first load and check that load-more sends page 1. A third should switch tabs with a local request pending, deliver its response, and check that chatAdapter receives nothing from it and that a chat request for page 1 follows. The last should overlap two requests for one tab and deliver the older response after the newer one, expecting only the newer rows.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged message lists under two title tabs and loads each page from the server endpoint
  * that matches the active tab. Tapping a tab restyles both titles, swaps which RecyclerView is
- * visible, sets mIsWechatShow, resets currentPage to 1 and triggers a refresh. The refresh and
- * load-more listeners adjust currentPage and call requestData, whose callback reads mIsWechatShow
- * and currentPage to pick the adapter and decide between replacing and appending. Returning from
+ * visible, sets mIsWechatShow and triggers a refresh. Each tab records the last page loaded into
+ * its own list. The refresh and load-more listeners pass the wanted page to requestData, whose
+ * callback keeps the tab and page it was started for, uses them to pick the adapter and decide
+ * between replacing and appending, and ignores a response that is out of date. Returning from
  * another screen or marking all messages read triggers another refresh of the current tab.
  */
 package com.dorronor.waimai.activity
@@ -39,14 +40,23 @@
 class MessageActivity : SwipeBaseActivity() {
     private lateinit var adapter: MessageAdapter //本地消息
     private lateinit var chatAdapter: WechatMsgAdapter //聊天消息
-    private var currentPage = 1 //当前页
+    // Both counters change only after a successful response, so they always describe the rows in
+    // the adapter; 0 means that nothing has been loaded yet.
+    private var messagePage = 0 //本地消息已加载的页码
+    private var chatPage = 0 //聊天消息已加载的页码
+    /**
+     * Number of the newest list request; a callback holding an older number must not touch the
+     * lists, the page counters or the refresh indicators.
+     */
+    private var latestRequest = 0
     /**
      * Passed when opening the detail screen; onActivityResult refreshes without checking it, so it
      * only tags the launch.
      */
     private val REQUEST_CODE_MESSAGE_DETAIL = 0x12
     /**
-     * Chooses both the endpoint in requestData and the adapter that receives the response; only
+     * Tells which tab is visible. requestData copies it when a request starts, and that copy
+     * chooses both the endpoint and the adapter that receives the response; only
      * changeTitleStatus sets it, and it starts false, so the first tab is shown first.
      */
     private var mIsWechatShow = false //是否展示微信公众号内容
@@ -94,9 +104,8 @@
             mIsWechatShow = true
 
         }
-        // Reset here too so the request the refresh starts asks for the first page of the new tab
-        // and replaces the list.
-        currentPage = 1
+        // The refresh asks for the first page of the new tab. The page counters stay as they are,
+        // because the list keeps its rows until that request succeeds.
 
         srlRefresh.autoRefresh()
 
@@ -150,15 +159,14 @@
         // adapter requestData fills.
         rvChatMessage.adapter = chatAdapter
 
-        // A pull-to-refresh restarts at page 1, while load-more increments first so requestData
-        // sends the next page number; onFailure steps it back if that page fails.
+        // A pull-to-refresh restarts at page 1, while load-more asks for the page after the last
+        // one loaded into the visible list.
         srlRefresh.setOnRefreshListener {
-            currentPage = 1
-            requestData()
+            requestData(1)
         }
         srlRefresh.setOnLoadMoreListener {
-            currentPage += 1
-            requestData()
+            val loadedPage = if (mIsWechatShow) chatPage else messagePage
+            requestData(loadedPage + 1)
         }
         // Local messages open the detail screen for a result, so coming back refreshes the list
         // through onActivityResult.
@@ -192,23 +200,27 @@
     }
 
     /**
-     * With the initial state (page 1, mIsWechatShow false) this loads the first page of the
+     * With the initial state (mIsWechatShow false) this loads the first page of the
      * local-message tab.
      */
     override fun initData() {
-        requestData()
-    }
-
-    /**
-     * Posts {"page": currentPage} to the endpoint chosen by mIsWechatShow; page 1 replaces the
-     * list and later pages append, e.g. after two load-mores page 3 is appended below pages 1 and
-     * 2.
-     */
-    private fun requestData() {
+        requestData(1)
+    }
+
+    /**
+     * Posts {"page": page} to the endpoint of the visible tab; page 1 replaces the list and later
+     * pages append, e.g. after two load-mores page 3 is appended below pages 1 and 2. The response
+     * is used only if no newer request has started and the same tab is still visible.
+     */
+    private fun requestData(page: Int) {
+        // Fixed for this request, so a later tab change cannot redirect its response.
+        val isWechat = mIsWechatShow
+        latestRequest += 1
+        val request = latestRequest
         val jsonObject = JSONObject()
-        jsonObject.put("page", currentPage)
+        jsonObject.put("page", page)
         var api:String = "client/member/msg/msg"
-        if(mIsWechatShow){ //如果是微信公众号显示
+        if(isWechat){ //如果是微信公众号显示
             api = "client/waimai/msg/getmsgstatic"
         }
         HttpUtils.postUrlWithBaseResponse(
@@ -222,14 +234,20 @@
                     data: BaseResponse<MessageListBean?>?
                 ) {
                     super.onSuccess(url, data)
-                    // Both branches do the same steps and differ only in which adapter they fill.
-                    if(mIsWechatShow){//显示公众号消息
+                    // Out of date: a newer request has started or the other tab is visible now.
+                    if (request != latestRequest || isWechat != mIsWechatShow) {
+                        return
+                    }
+                    // Both branches do the same steps and differ only in which adapter and page
+                    // counter they update.
+                    if(isWechat){//显示公众号消息
 
                         msvMultiple.showContent()
 
                         // Clearing on page 1 keeps a refresh from leaving old rows above the new
                         // ones.
-                        if (currentPage == 1) {
+                        chatPage = page
+                        if (page == 1) {
                             chatAdapter.clearData()
                         }
                         val items = data?.data?.items
@@ -238,7 +256,7 @@
                         } else {
                             // The empty view appears only when the first page has no items; an
                             // empty later page leaves the existing rows in place.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 msvMultiple.showEmpty()
                             }
                         }
@@ -248,14 +266,15 @@
 
                         msvMultiple.showContent()
 
-                        if (currentPage == 1) {
+                        messagePage = page
+                        if (page == 1) {
                             adapter.clearData()
                         }
                         val items = data?.data?.items
                         if (items != null && !items.isEmpty()) {
                             adapter.addData(items)
                         } else {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 msvMultiple.showEmpty()
                             }
                         }
@@ -264,20 +283,20 @@
 
                 }
 
-                override fun onFailure(e: Exception?) {
-                    super.onFailure(e)
-                    // Undoes the load-more increment so the next attempt asks for the same page
-                    // again, e.g. page 3 fails, currentPage becomes 2, and the next load-more
-                    // requests 3 again; page 1 never drops below 1.
-                    if (currentPage > 1) {
-                        currentPage -= 1
-                    }
-                }
-
-                // Both indicators are stopped because the same callback serves refresh and
-                // load-more requests.
                 override fun onAfter() {
                     super.onAfter()
+                    // The newer request stops the indicators when it ends.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // The tab changed while this request was running and no request has started
+                    // for the new tab, so load it now; that request stops the indicators.
+                    if (isWechat != mIsWechatShow && !isFinishing) {
+                        requestData(1)
+                        return
+                    }
+                    // Both indicators are stopped because the same callback serves refresh and
+                    // load-more requests.
                     srlRefresh.finishLoadMore()
                     srlRefresh.finishRefresh()
                 }
